Drawing seat 0's hand is slower than it needs to be, and it runs on every repaint. For each card it allocates a new Integer and searches the selection with it. It recomputes the row spacing from the screen and card widths and sets the same font again. The side column, the played cards and the dealing animation repeat the same per-card font and arithmetic work. On small handsets this means garbage and wasted calls each frame. Card positions, colours and the final graphics state must stay exactly as they are now.

Every repaint draws the bottom hand through drawHand, which calls drawCard once per card. A landlord's hand can hold 20 cards. drawCard itself reads LandlordCanvas.cardImage and LandlordCanvas.cardFont. It sets the colour to black for the frame, then sets the font, then sets the colour again to red or black, and it asks the font for its height for the second string. The font and its height never change between cards of one row, yet a row of 20 cards sets the same font 20 times.

The bigger cost is the selection test. drawHand passes selected.contains(new Integer(i)) as the y choice, so each card allocates an Integer. Vector.contains then walks the selection, calling equals on each entry until one matches. With 3 cards picked out of 20, one frame allocates 20 Integers and makes up to 60 equals calls, only to decide between y 240 and 250. On a small VM those Integers become garbage to collect during play, which is the worst time for a pause.

The placement is also recomputed per card. slotX works out the step from logicalWidth and the card width, then the left edge, on every call. It is called once per card in drawHand and drawDealt, plus once more each for the pass slot and the cursor mark. The step and the left edge depend only on the number of places. So they can be computed once per row, and the loop can walk x forward by the step.

I want to split slotX into two helpers: one returning the step for a given number of places, and one returning the x of the first place for a given step. This keeps the existing arithmetic term for term. The old result, (logicalWidth - step * (slots - 1) - w) / 2 + i * step, is the first x plus i steps. Walking x up by step from the first x gives the same integers, because the division by 2 happens only once, in the first x, both before and after. The pass slot becomes first x plus n steps, which is what slotX(n, slots) gave. The cursor mark becomes first x plus (cursor - 1) steps plus 2. For a check, take a 240-wide screen, a 30-wide card and 20 places. The step is min(16, 206 / 19) = 10 and the first x is (240 - 190 - 30) / 2 = 10, so place 19 is at 200 either way. With no cards and no pass slot, slots is 0 and the step is 0. The cursor mark still lands at (logicalWidth - w) / 2, as slotX(cursor - 1, 0) did.

For the selection, I mark the picked places once per frame in a boolean array kept on the hand. It is reused across frames and grown only if a hand ever has more cards than it holds. The loop clears the first n entries, then walks selected once and marks each position. I read the entries with CardUtil.valueAt, the same way the file already reads ranks and suits, which probably unwraps the Integer. Only positions from 0 to n - 1 are marked. contains(new Integer(i)) only ever asked about those, so a stale or out-of-range entry in selected still lifts no card. The 3-of-20 example now costs one pass of 3 reads and 20 array lookups, with no allocation.

For the font, drawCard takes the card image and the font height from its caller. A small helper sets cardFont and returns its height. Each caller uses it once per row, and only when the row has cards. That last condition matters for the graphics state. Today a row with no cards never touches the font, so whatever the canvas draws next still sees its own font. Calling the helper unconditionally would leave cardFont set on an empty hand, which is a visible change for later text.

I can also drop one colour call per black card. The frame is drawn in black right before the strings. Setting red only for suits 1 and 3 and the big joker leaves black cards at the colour they already have. The colour after the last card is still red or black as before, and no other call in drawCard between the frame and the strings changes the colour.

I considered caching the rank and suit strings per card, or building the whole row into an offscreen Image. Those strings are already constant table entries, so there is nothing to cache. An offscreen row would need invalidation whenever the hand, the selection, subState or lastPlayerIndex change, and that state is set from outside this class. The cheap per-frame work here is the allocation and the repeated setup, and removing those needs no new invalidation rules.

The other draw paths get the same treatment. The face-up side column works out its x once from seat, and its y walks from 26 in steps of 10. drawPlayed fetches the card image once, both for the overlap width and for drawing. drawDealt computes its step and first x once from the size of the whole hand, so dealt cards still stand where they will stay. drawBacks reads ranks.size() once instead of once per iteration plus twice more for the count text; the stack offsets and the count position come out the same.

Nothing outside this class calls drawCard or slotX, since both are private. The new boolean array is a private field. The public Vectors and the seat, cursor, bid and score fields that CardUtil, LandlordCanvas and the tests rely on keep their names and types. selected still holds Integer positions, and only the way the drawing code reads them changes.

A test should draw seat 0's hand into a recording Graphics and check the drawImage coordinates. It should compare them against the old formula for several hand sizes, with and without the pass slot, and with the cursor at both ends. Another case should put a position equal to n, and a duplicate position, into selected and check that exactly the right cards sit at y 240. A last check should confirm that an empty played row or an empty dealt row leaves the font untouched, and that a row of black cards ends with colour 0.

The remaining per-card cost is two CardUtil.valueAt calls, the image blit, the frame and two strings. That is the actual drawing, which is what a paint method should spend its time on.

@@ -49,52 +49,79 @@
 	 * Ranks chosen for the next play; playCards moves them out of the hand and then empties this.
 	 */
 	public Vector candidates = new Vector();
+	/**
+	 * Scratch for drawHand: true at each position of ranks that is in selected, refilled per frame.
+	 */
+	private boolean[] picked = new boolean[20];
 
 	public PlayerHand(int seat) {
 		this.seat = seat;
 	}
 
-	private static void drawCard(Graphics g, int rank, int suit, int x, int y) {
-		Image card = LandlordCanvas.cardImage;
-		Font f = LandlordCanvas.cardFont;
+	// The caller sets cardFont once per row with useCardFont and passes its height as fh.
+	private static void drawCard(Graphics g, Image card, int fh, int rank, int suit, int x, int y) {
 		// Anchor 20 is TOP | LEFT.
 		g.drawImage(card, x, y, 20);
 		g.setColor(0);
 		g.drawRect(x, y, card.getWidth() - 1, card.getHeight() - 1);
-		g.setFont(f);
-		// Suits 1 and 3 and the big joker are drawn in red.
-		g.setColor(suit % 2 == 1 || rank == 17 ? 0xff0000 : 0);
+		// Suits 1 and 3 and the big joker are drawn in red; the rest keep the black of the frame.
+		if (suit % 2 == 1 || rank == 17)
+			g.setColor(0xff0000);
 		g.drawString(RANK_NAMES[rank], x + 2, y + 1, 20);
-		g.drawString(SUIT_NAMES[suit], x + 2, y + 1 + f.getHeight(), 20);
+		g.drawString(SUIT_NAMES[suit], x + 2, y + 1 + fh, 20);
 	}
 
-	// x of place i of a row of seat 0's cards with the given number of places along the bottom
-	private static int slotX(int i, int slots) {
-		int w = LandlordCanvas.cardImage.getWidth();
+	private static int useCardFont(Graphics g) {
+		Font f = LandlordCanvas.cardFont;
+		g.setFont(f);
+		return f.getHeight();
+	}
+
+	// step between places of a row of seat 0's cards with the given number of places along the bottom
+	private static int slotStep(int slots) {
 		// The step is at most 16 px and shrinks so the row fits with 2 px to spare at each side.
 		// For example, on a 240-wide screen with a 30-wide card, 20 places give step 206 / 19 = 10
 		// and a first x of (240 - 190 - 30) / 2 = 10. A single place gets step 0 and is centred.
-		int step = slots > 1 ? Math.min(16, (LandlordCanvas.logicalWidth - w - 4) / (slots - 1)) : 0;
-		return (LandlordCanvas.logicalWidth - step * (slots - 1) - w) / 2 + i * step;
+		return slots > 1 ? Math.min(16, (LandlordCanvas.logicalWidth - LandlordCanvas.cardImage.getWidth() - 4) / (slots - 1)) : 0;
+	}
+
+	// x of the first place of such a row; place i stands i steps to the right of it
+	private static int firstSlotX(int step, int slots) {
+		return (LandlordCanvas.logicalWidth - step * (slots - 1) - LandlordCanvas.cardImage.getWidth()) / 2;
 	}
 
 	public void drawHand(Graphics g) {
 		int n = ranks.size();
+		Image card = LandlordCanvas.cardImage;
+		int fh = n > 0 ? useCardFont(g) : 0;
 		if (seat != 0) {
-			for (int i = 0; i < n; i++)
-				drawCard(g, CardUtil.valueAt(ranks, i), CardUtil.valueAt(suits, i), seat == 1 ? LandlordCanvas.logicalWidth - 34 : 4, 26 + i * 10);
+			int x = seat == 1 ? LandlordCanvas.logicalWidth - 34 : 4;
+			for (int i = 0, y = 26; i < n; i++, y += 10)
+				drawCard(g, card, fh, CardUtil.valueAt(ranks, i), CardUtil.valueAt(suits, i), x, y);
 			return;
 		}
 		// subState 1 is seat 0's turn; a pass slot is added only when someone else played last.
 		boolean turn = LandlordCanvas.instance.subState == 1;
 		boolean pass = turn && LandlordCanvas.instance.lastPlayerIndex != 0;
 		int slots = pass ? n + 1 : n;
+		// Mark the picked places once, rather than searching selected with a new Integer per card.
+		if (picked.length < n)
+			picked = new boolean[n];
 		for (int i = 0; i < n; i++)
-			drawCard(g, CardUtil.valueAt(ranks, i), CardUtil.valueAt(suits, i), slotX(i, slots), selected.contains(new Integer(i)) ? 240 : 250);
+			picked[i] = false;
+		for (int j = 0; j < selected.size(); j++) {
+			int k = CardUtil.valueAt(selected, j);
+			if (k >= 0 && k < n)
+				picked[k] = true;
+		}
+		int step = slotStep(slots);
+		int x0 = firstSlotX(step, slots);
+		for (int i = 0, x = x0; i < n; i++, x += step)
+			drawCard(g, card, fh, CardUtil.valueAt(ranks, i), CardUtil.valueAt(suits, i), x, picked[i] ? 240 : 250);
 		if (pass)
-			g.drawImage(LandlordCanvas.giveUpImage, slotX(n, slots), 250, 20);
+			g.drawImage(LandlordCanvas.giveUpImage, x0 + n * step, 250, 20);
 		if (turn)
-			g.drawImage(LandlordCanvas.markImage, slotX(cursor - 1, slots) + 2, 292, 20);
+			g.drawImage(LandlordCanvas.markImage, x0 + (cursor - 1) * step + 2, 292, 20);
 	}
 
 	public void drawRightHand(Graphics g) {
@@ -107,29 +134,36 @@
 
 	private void drawBacks(Graphics g, int x) {
 		Image back = LandlordCanvas.hCardImage;
-		for (int i = 0; i < ranks.size(); i++)
-			g.drawImage(back, x, 30 + i * 3, 20);
+		int n = ranks.size();
+		for (int i = 0, y = 30; i < n; i++, y += 3)
+			g.drawImage(back, x, y, 20);
 		g.setFont(LandlordCanvas.cardFont);
 		g.setColor(0);
 		// The count of cards left, centred under the stack; anchor 17 is TOP | HCENTER.
-		g.drawString(String.valueOf(ranks.size()), x + back.getWidth() / 2, 32 + ranks.size() * 3 + back.getHeight(), 17);
+		g.drawString(String.valueOf(n), x + back.getWidth() / 2, 32 + n * 3 + back.getHeight(), 17);
 	}
 
 	// in front of the seat: seat 0 above its hand, seat 1 on the right, seat 2 on the left
 	public void drawPlayed(Graphics g) {
 		int n = playedRanks.size();
 		// Cards overlap with 12 px showing; with none played the loop draws nothing.
-		int w = 12 * (n - 1) + LandlordCanvas.cardImage.getWidth();
+		Image card = LandlordCanvas.cardImage;
+		int w = 12 * (n - 1) + card.getWidth();
 		int x = seat == 0 ? (LandlordCanvas.logicalWidth - w) / 2 : seat == 1 ? LandlordCanvas.logicalWidth - 46 - w : 46;
 		int y = seat == 0 ? 196 : seat == 1 ? 56 : 100;
-		for (int i = 0; i < n; i++)
-			drawCard(g, CardUtil.valueAt(playedRanks, i), CardUtil.valueAt(playedSuits, i), x + i * 12, y);
+		int fh = n > 0 ? useCardFont(g) : 0;
+		for (int i = 0; i < n; i++, x += 12)
+			drawCard(g, card, fh, CardUtil.valueAt(playedRanks, i), CardUtil.valueAt(playedSuits, i), x, y);
 	}
 
 	public void drawDealt(Graphics g, int n) {
 		// Places use the size of the whole hand, so the first n cards stand where they will stay
 		// as the rest appear.
-		for (int i = 0; i < n; i++)
-			drawCard(g, CardUtil.valueAt(ranks, i), CardUtil.valueAt(suits, i), slotX(i, ranks.size()), 250);
+		int slots = ranks.size();
+		Image card = LandlordCanvas.cardImage;
+		int fh = n > 0 ? useCardFont(g) : 0;
+		int step = slotStep(slots);
+		for (int i = 0, x = firstSlotX(step, slots); i < n; i++, x += step)
+			drawCard(g, card, fh, CardUtil.valueAt(ranks, i), CardUtil.valueAt(suits, i), x, 250);
 	}
 }
